The alerts tab is the screen that fills up on a phone with months of messages, yet our tests never put more than four reminders on it. A slow or wrong path over a long list would go unnoticed. We want coverage with a few dozen reminders: filter counts and switching between filters, a large Past section that stays folded until it is opened, and a reminder alarm that fires while many other reminders are stored. Each screen check should keep the present five-second limit, and all existing checks must stay.

The header comment and the tests show the data this class works with: four SMS for the long run, nothing for the empty state, and a single bill for the alarm. Those amounts are enough to show that each control works. They say nothing about the case where the tab does real work, which is a list much longer than the screen. If filtering, counting or composing became slow or wrong with the number of reminders, four cards would hardly show it.

The production code behind the tab is not what I am changing, so the nearest useful step for performance is to exercise its hot path at size. The class already has a limit that fits: every wait on the screen polls the semantics tree for up to five seconds and then fails. If I apply that limit to thirty reminders instead of four, a tab that takes longer than that to settle fails the run. I do not add a tighter time budget, because wall-clock limits on shared build machines fail for reasons unrelated to the code.

I choose thirty as the size. It is several times the present maximum and probably more cards than fit on one screen, while each message still goes through the normal ingest, so setup should stay affordable. Hundreds of messages would mostly measure ingest, which is not the subject here.

The messages have to become separate reminders, so each needs its own amount and its own account number. With n = 7 the text asks for Rs 1,007.00 on account XX7007, and with n = 30 it asks for Rs 1,030.00 on account XX7030. Every amount then begins with ₹1,0 on screen, so one substring finds any of these cards without tying the test to a particular one. I still have to check that ingest does not fold loans with the same sender and due date into one reminder. If it does, the waits for the expected counts of 30 and 31 time out and fail the run.

The filter case holds thirty loans and one delivery, so the pills should read 31 for All, 30 for Bills and 1 for Deliveries. Clicking Bills must leave amounts on screen and remove the exact text Delivery. Clicking Deliveries must remove every ₹1,0 amount and show the delivery, and going back to All must bring the amounts back. I avoid asking for one particular loan, because on a long list the card may lie below the visible part, and the sort order is not what this case is about.

The present pill helper only builds an onNode lookup and does not wait. In the first run that is acceptable, because it follows other waits. In the long runs the pill count is the first thing worth checking after launch, so it needs a wait of its own. I keep pill as an immediate lookup, so that the existing calls stay exactly as strict as they are, and add awaitPill beside it. Both use one shared matcher, so they cannot drift apart in what they call a pill.

The wait inside button and the wait for the search field are the same expression with different matchers: onAllNodes, fetchSemanticsNodes, isNotEmpty, within 5_000 milliseconds. The new cases need it again for pills and for amounts. I give it one home in awaitAny and let the two present places use it. For button nothing changes in effect: it still waits for at least one match and then returns onNode, which fails unless exactly one node matches.

The Past case gives the same thirty loans a due date ten days back and adds one current delivery. The header should read Past (30), and no ₹1,0 amount should be present until the header is clicked. That is the part that matters for cost: a large history should not be composed while it is folded. The gone check comes after the wait for the header, so it cannot pass merely because the screen has not loaded yet. The Bills pill is checked for 30 as well, since past bills probably count towards it. I leave clearing such a history to the short run, because on a long expanded list the position of that button would become part of the test.

The alarm case stores thirty loans and fires the alarm for the last one received. Its reminder is found by rawSmsId, as the present alarm test does for its bill. The single call on the notifications then requires that exactly one is there when the wait ends, and the tab opened from it must show 30 under All with the alerts entry selected. This covers the lookup of one reminder among many, which a store holding only one reminder cannot do.

Both alarm tests need the same broadcast, the same looper-driven wait and the same reading of contentIntent. I move those steps into helpers instead of copying them. The ten-second withTimeout, the 10L delay and the single check stay as they are. The helper takes a finished Intent, and each test attaches its own reminder.id under EXTRA_REMINDER_ID, so the helper does not need to know the type of the id.

The due date is formatted once per batch rather than once per message, because date builds a new DateTimeFormatter on every call and all loans in a batch share the same day. This is a small saving, but it also means that a batch cannot straddle midnight and end up with two different dates.

The header comment has to change too. It opens as if four SMS were the data for the whole class, which is no longer so, and therefore it should assign them to the first run and describe the three long runs at its end. The messages in the new cases use made-up sender codes, so the tests also depend on ingest recognising a loan or a delivery by its wording. That is probably how it works, and the pill counts confirm it.

@@ -1,11 +1,12 @@
 /*
- * Receives four SMS through the repository's ingest before MainActivity opens, then works the
+ * The first run receives four SMS through the repository's ingest before MainActivity opens, then works the
  * alerts tab by its visible texts: filter pills with counts, dismiss and restore between the
  * active list and Past, delete forever, clearing older alerts after a confirm, and opening a
  * reminder's source message. Every wait polls the semantics tree for up to five seconds, so each
  * check runs only once the screen has caught up. A second run starts with nothing received and
  * expects the empty state. A third sends the reminder alarm's broadcast straight to its receiver
- * and launches the app from the posted notification's intent.
+ * and launches the app from the posted notification's intent. Three long runs hold thirty loan
+ * reminders each and put the filters, the folded Past and the alarm under the same time limits.
  */
 package app.talrafen.ui.alerts
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -63,12 +65,51 @@
      */
     private fun button(label: String, card: String): SemanticsNodeInteraction {
         val matcher = hasText(label) and hasClickAction() and hasAnyAncestor(hasText(card, substring = true))
+        awaitAny(matcher)
+        return compose.onNode(matcher)
+    }
+
+    /** Waits up to five seconds until at least one node matches. */
+    private fun awaitAny(matcher: SemanticsMatcher) =
         compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onNode(matcher)
-    }
+
+    private fun pillMatcher(name: String, count: Int) = hasText(name) and hasText("$count") and hasClickAction()
 
     /** The filter pill [name] with its count badge [count]. */
-    private fun pill(name: String, count: Int) = compose.onNode(hasText(name) and hasText("$count") and hasClickAction())
+    private fun pill(name: String, count: Int) = compose.onNode(pillMatcher(name, count))
+
+    /** The same pill, once the screen shows it with that count. */
+    private fun awaitPill(name: String, count: Int): SemanticsNodeInteraction {
+        awaitAny(pillMatcher(name, count))
+        return pill(name, count)
+    }
+
+    /**
+     * Thirty loan messages due in [days] days, each with its own account and amount. The amounts
+     * run from 1,001 to 1,030 rupees, so "₹1,0" finds any of their cards.
+     */
+    private fun receivedThirtyLoans(days: Long) = date(days).let { due ->
+        (1..30).map { n ->
+            val nn = "%02d".format(n)
+            received("VM-MYLOAN-S", "EMI of Rs 1,0$nn.00 for your loan A/c XX70$nn is due on $due.", 10)
+        }
+    }
+
+    /** The reminder alarm's broadcast, still without the reminder's id. */
+    private fun alarm() = Intent(ReminderAlarmScheduler.ACTION).setComponent(ComponentName(app, ReminderAlarmReceiver::class.java))
+
+    /**
+     * Sends [alarm], waits for its notification and returns the notification's tap target;
+     * launching with it stands for the user tapping the notification.
+     */
+    private fun tapTargetAfter(alarm: Intent): Intent {
+        app.sendBroadcast(alarm)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The main looper is idled between checks so work posted to it runs; withTimeout fails the
+        // run if nothing is posted within ten seconds.
+        runBlocking { withTimeout(10_000L) { while (notifications.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); delay(10L) } } }
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    }
 
     @Test
     fun pillsDismissRestoreDeleteClearOlderAndOpenTheSourceMessage() {
@@ -128,6 +169,48 @@
     }
 
     @Test
+    fun aLongListKeepsItsCountsWhileTheFilterChanges() {
+        receivedThirtyLoans(5)
+        received("AX-MYSHOP", "Your grocery order #408-1234567 will be delivered tomorrow", 5)
+        launchOnTab(R.string.nav_alerts).use {
+            awaitPill("All", 31).assertExists()
+            awaitPill("Bills", 30).performClick()
+            awaitAny(hasText("₹1,0", substring = true))
+            gone("Delivery", substring = false)
+            awaitPill("Deliveries", 1).performClick()
+            gone("₹1,0")
+            shows("Delivery")
+            awaitPill("All", 31).performClick()
+            awaitAny(hasText("₹1,0", substring = true))
+        }
+    }
+
+    @Test
+    fun aLongPastStaysFoldedUntilItsHeaderIsClicked() {
+        receivedThirtyLoans(-10)
+        received("AX-MYSHOP", "Your grocery order #408-1234567 will be delivered tomorrow", 5)
+        launchOnTab(R.string.nav_alerts).use {
+            // The header counts all thirty while none of their cards is on screen.
+            shows("Past (30)")
+            gone("₹1,0")
+            awaitPill("Bills", 30).assertExists()
+            click("Past (30)")
+            awaitAny(hasText("₹1,0", substring = true))
+        }
+    }
+
+    @Test
+    fun anAlarmAmongManyRemindersPostsASingleNotification() {
+        val loan = receivedThirtyLoans(3).last()
+        val reminder = runBlocking { reminders.getAllForBackup() }.single { it.rawSmsId == loan.id }
+        val intent = tapTargetAfter(alarm().putExtra(ReminderAlarmScheduler.EXTRA_REMINDER_ID, reminder.id))
+        ActivityScenario.launch<MainActivity>(intent).use {
+            awaitPill("All", 30).assertExists()
+            compose.onNode(hasText(app.getString(R.string.nav_alerts)) and hasClickAction()).assertIsSelected()
+        }
+    }
+
+    @Test
     fun noRemindersShowTheEmptyState() {
         launchOnTab(R.string.nav_alerts).use { shows(app.getString(R.string.alerts_empty_title)) }
     }
@@ -138,22 +221,13 @@
         // The reminder made from the bill, found by its SMS row id; single fails if ingest made
         // none or several.
         val reminder = runBlocking { reminders.getAllForBackup() }.single { it.rawSmsId == bill.id }
-        app.sendBroadcast(Intent(ReminderAlarmScheduler.ACTION).setComponent(ComponentName(app, ReminderAlarmReceiver::class.java))
-            .putExtra(ReminderAlarmScheduler.EXTRA_REMINDER_ID, reminder.id))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The main looper is idled between checks so work posted to it runs; withTimeout fails the
-        // run if nothing is posted within ten seconds.
-        runBlocking { withTimeout(10_000L) { while (notifications.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); delay(10L) } } }
-
-        // The notification's tap target as an Intent; launching with it stands for the user
-        // tapping the notification.
-        val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val intent = tapTargetAfter(alarm().putExtra(ReminderAlarmScheduler.EXTRA_REMINDER_ID, reminder.id))
         ActivityScenario.launch<MainActivity>(intent).use {
             shows("₹799.00")
             compose.onNode(hasText(app.getString(R.string.nav_alerts)) and hasClickAction()).assertIsSelected()
             // The top bar's search action opens the search.
             compose.onNode(hasContentDescription(app.getString(R.string.action_search))).performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            awaitAny(hasSetTextAction())
         }
     }
 }
